The bank picker screen gives no feedback while the bank list loads, and none when loading fails. If the request errors, the body is not the expected JSON, or no banks come back, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen.

The screen should show that it is loading, and it should tell the user plainly when the list could not be loaded. It should then offer a choice between trying again and going back. Picking a bank must keep working exactly as it does now.

Right now the screen builds its Volley queue in onCreate, binds the list, title and back views, and fires a single StringRequest at UrlFactory.getBankUrl(). On success the listener parses the body, pulls the "bankList" string, hands it to JsonUtil.getBankList and installs a BankListAdapter along with the item click handler. That happy path is fine and I don't want to touch it.

The failures are the problem. The Response.ErrorListener has an empty body, so a timeout, a missing network or a server error does nothing at all. The JSONException branch only calls e.printStackTrace(). The comment above getString even admits that a bad body leaves the list without an adapter. In every one of those cases the user sits on a titled screen with a blank ListView. Nothing says whether the app is still waiting or has given up. The request is sent once from onCreate, so the only way to retry is to leave and come back.

Take a concrete case. The server answers with the body {} and no "bankList" key. Today jsonObject.getString("bankList") throws, the catch prints the trace, and the list stays empty forever. A plain network failure ends the same way through the empty onErrorResponse. A body like {"bankList":"[...three banks...]"} works today and should keep working: three rows, and a tap stores the id, image URL and full name through the Utils setters before finishing.

What I want is three visible states: loading, loaded, and failed with a way out. For the loading state, I'll show a ProgressDialog from inside getDataByVolley just before the request is queued. That way the first load from onCreate and any later retry go through the same path. Both listeners dismiss it first thing. I'm making it cancelable and attaching a cancel listener that calls finish(). Today the hardware back key closes the screen while the request is pending, and a modal spinner that swallowed back would be a regression. The on-screen back LinearLayout sits under the dialog while it shows, so the cancel path covers that too.

For the failed state, I'll use an AlertDialog with two buttons: "重试" sends the request again and "返回" finishes the screen. I set it non-cancelable so a stray back press can't dismiss it and drop the user onto the same blank list I'm trying to get rid of. Both buttons lead somewhere meaningful. The network error, the JSONException and the empty result all funnel into one method that shows this dialog. That way the three failure sources can't drift apart in wording or behaviour.

There are other options the code suggests. A Toast in onErrorResponse would be the smallest step. But it vanishes after a moment and still leaves no retry, which is the actual gap. An empty view on the ListView would be nicer visually, but the layout only exposes listview, back and QuaveLioTitle_centerText. I'd have to build and attach views by hand, and I'd still need a retry control. Dialogs come straight from the platform the file already builds on, need no layout changes, and sit naturally on top of whatever bank_list looks like.

I'm treating an empty or null result from JsonUtil.getBankList as a failure too. I don't know exactly what that helper returns for a blank array or malformed contents. It probably returns an empty list or null rather than throwing. A list with zero banks gives the user nothing to pick, so offering a retry is more useful than showing an empty adapter. The null check also protects the later bankItems.get(position) path, although with zero rows nothing could be tapped anyway. The message says the list could not be loaded, which is close enough for the empty case from the user's point of view.

Lifecycle needs care because dialogs are tied to the window. The response can arrive after the user has pressed back. Volley's stop() halts the dispatchers, but a delivery already posted to the main thread can still run. So the failure method returns early when isFinishing() is true instead of showing a dialog on a dying activity. It also refuses to stack a second failure dialog on top of one already showing. In onDestroy I dismiss whatever dialog is still up, so the window isn't leaked. I also tag the bank request and cancel that tag before stopping the queue, which keeps a late callback from running at all.

The tag is a private static Object so that it can't collide with anything the adapter puts on the same queue. The adapter was given this queue for its own image loading, so a blanket cancel would be wrong. I'll widen the existing comment in onDestroy to say that the bank request is cancelled and dialogs are closed before the dispatchers stop. The old sentence about the adapter's queue stays true, so I keep it.

Retry needs no new bookkeeping. Each call to getDataByVolley builds a fresh StringRequest with fresh listeners. The response listener's private fields are per-instance, so a second attempt doesn't see stale jsonObject or bankItems from the first. On success it replaces the adapter and click listener exactly as the first attempt would have. The failure dialog dismisses itself when a button is pressed, so tapping "重试" can't queue two requests from one dialog. The loading dialog is created once and reused; showLoading only calls show() when it isn't already visible.

The JSONException comment is now false: a bad body no longer just leaves the list empty. I'll rewrite it to say that a non-JSON body or a missing "bankList" key goes to the failure dialog. The comment in onCreate about getDataByVolley running last stays accurate. The response handler still writes into listview, and showLoading also needs a created window, which that ordering gives. The title text and the isFastDoubleClick guard on the back view stay as they are.

For the two example inputs: with the {} body, the new code dismisses the spinner, getString throws, the catch prints the trace and then shows the dialog. Pressing "重试" shows the spinner again and resends. With a network failure, onErrorResponse now shows the same dialog instead of doing nothing. With the three-bank body, the spinner shows while waiting, disappears on response, and the list and selection behave exactly as before. Nothing is stored in Utils, and no result intent is set, on any failure path.

The caller, QuaveLioBindBankActivity, starts this screen with a plain Intent and reads the chosen bank back through Utils. Nothing about that contract changes. It still gets either a selection stored before finish() or no selection when the user backs out. The "返回" button and cancelling the spinner both just call finish(), which matches what the back view does today.

A test should pin down four things. An error response shows the failure dialog and installs no adapter. A body without "bankList" and a body whose list parses empty both do the same. Pressing retry issues a second request to the same URL and dismisses the failure dialog. A valid body dismisses the spinner and leaves the click-to-select behaviour, including the Utils setters and finish(), untouched. It's also worth checking that destroying the activity mid-request leaves no dialog showing and triggers no callback.

@@ -8,6 +8,9 @@
  */
 package com.quavelio.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,9 @@
 	private TextView QuaveLioTitle_centerText;
 	private LinearLayout back;
 	private BankListAdapter adapter;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	private static final Object BANK_LIST_REQUEST_TAG = new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatchers, including for the queue handed to the adapter, so
+		// Cancels the bank list request and closes any dialog still attached to this window,
+		// then stops the queue's dispatchers, including for the queue handed to the adapter, so
 		// requests not yet dispatched are not processed after the screen closes.
+		requestQueue.cancelAll(BANK_LIST_REQUEST_TAG);
+		dismissDialogs();
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -78,19 +87,79 @@
 			}
 		});
 	}
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载银行列表...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	private void showLoadFailure() {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("银行列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataByVolley();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	private void dismissDialogs() {
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
 	private void getDataByVolley() {
+		showLoading();
 		StringRequest stringrequest = new StringRequest(UrlFactory.getBankUrl(), new Response.Listener<String>() {
 					private JSONObject jsonObject;
 					private String bankListJson;
 					private List<BankList> bankItems;
 			@Override
 			public void onResponse(String response) {
+				hideLoading();
 				try {
 					jsonObject = new JSONObject(response);
-					// If the body is not JSON or has no "bankList" key, the JSONException leaves
-					// the list without an adapter.
+					// If the body is not JSON or has no "bankList" key, the JSONException is
+					// reported through the failure dialog, which offers a retry.
 					bankListJson = jsonObject.getString("bankList");
 					bankItems = JsonUtil.getBankList(bankListJson);
+					// A list with no banks leaves nothing to pick, so it is treated as a failure.
+					if (bankItems == null || bankItems.isEmpty()) {
+						showLoadFailure();
+						return;
+					}
 					adapter = new BankListAdapter(QuaveLioBankListActivity.this.getApplicationContext(), bankItems, requestQueue);
 					listview.setAdapter(adapter);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,14 +187,16 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				showLoadFailure();
 			}
 		});
+		stringrequest.setTag(BANK_LIST_REQUEST_TAG);
 		requestQueue.add(stringrequest);
 	}
 
